setPriorityCellBadgeText both sets the badge text and returns a string resource id that its caller ignores, so its signature suggests a result that matters. Choosing the badge resource should be separate from showing it, and simpler to read. The displayed badge texts must stay the same.

setPriorityCellBadgeText does two jobs. It picks a string resource from prioritySwitch with an if / else if chain, writes the resolved string to supportPriorityBadgePlia, and then returns the resource id as well. The call in the binding code discards that Int, and the KDoc has to explain that the value is not used. A reader therefore has to work out whether the return value or the side effect is the point of the function.

The smallest fix would be to drop the return type and keep a function that only sets the text. I prefer to keep the Int and remove the side effect, because the mapping from prioritySwitch to a resource is the only real logic here. As priorityBadgeTextRes it becomes a single when expression on prioritySwitch, and the assignment to supportPriorityBadgePlia moves to the place where the function was called. The comment there about where the badge text comes from then sits directly above the assignment it describes. The function is private, so the rename cannot affect other classes.

The results do not change. With SupportPrioritySwitch.PREMIER, the present chain assigns R.string.badge_text_premier to headerText, sets that string on the badge and returns an id that nobody reads. The new when yields the same id, and the caller resolves it and sets the same string. Any value other than PREMIER or PRIVATE still reaches badge_text_blank, now through the else branch. I keep that else rather than listing further values, so the blank fallback stays a catch-all. The string is still resolved through itemView.resources, and the assignment still runs before the click listener is set.

The KDoc sentence about the unused return value would become false, so it has to say what the function returns instead. A test should bind a priority item once with PREMIER, once with PRIVATE and once with another value, and check that the badge shows the premier, private and blank text respectively.

@@ -46,7 +46,8 @@
             .getString(com.fenletra.contactus.ui.R.string.contact_us_click_to_call_now)
         // The badge text comes from honeycomb resources, while the cell texts above come from the
         // contactus ui resources.
-        setPriorityCellBadgeText()
+        viewBinding.supportPriorityBadgePlia.text =
+            itemView.resources.getString(priorityBadgeTextRes())
 
         // Each bind sets a new listener, so a click always uses the menuLOBActions of the item
         // bound most recently.
@@ -60,18 +61,11 @@
 
     /**
      * Uses the same mapping as the message cell: PREMIER, then PRIVATE, then blank for anything
-     * else. The returned resource id is not used by showPriorityBadge.
+     * else. Returns the string resource id of the badge text.
      */
-    private fun setPriorityCellBadgeText(): Int {
-        val headerText = if (prioritySwitch == SupportPrioritySwitch.PREMIER) {
-            R.string.badge_text_premier
-        } else if (prioritySwitch == SupportPrioritySwitch.PRIVATE) {
-            R.string.badge_text_private
-        } else {
-            R.string.badge_text_blank
-        }
-
-        viewBinding.supportPriorityBadgePlia.text = itemView.resources.getString(headerText)
-        return headerText
+    private fun priorityBadgeTextRes(): Int = when (prioritySwitch) {
+        SupportPrioritySwitch.PREMIER -> R.string.badge_text_premier
+        SupportPrioritySwitch.PRIVATE -> R.string.badge_text_private
+        else -> R.string.badge_text_blank
     }
 }
